The notes screen updates the shared static note list and shared-with list from the background thread, one entry at a time. Those two lists can end up out of step, with each other or with the rows on screen. A failed reload after sharing empties the shared-with list but keeps the notes. A note that fails to parse halfway through leaves a partial list behind the adapter's back. Either case can crash on a row tap or on the share screen. A load should change nothing until it has fully succeeded. A load still running when the screen closes should not publish anything.

Today GetNoteTask writes straight into shared state from doInBackground. On a success code it assigns a new empty ArrayList to arr_GetNoteList before the loop starts. Each pass then appends the note's shared-with array to arr_ShareWithIdList and the note to arr_GetNoteList. The return code and description go into the activity fields str_ReturnCode and str_Description, and the response goes into str_mresponse. onPostExecute only reads those fields and binds arr_GetNoteList to a new adapter. So everything other code reads is changed off the main thread, entry by entry, while the load is still running.

That ordering breaks the promise made at the top of the class, that index i in both static lists describes the same note. Take a response whose return code equals API_SUCCESS and which lists two notes, the second missing its shared-with field. arr_GetNoteList becomes a fresh list. The first pass adds one shared-with array and one note. On the second pass getJSONArray throws, and the JSONException handler resets str_ReturnCode to "". onPostExecute then shows the alert and leaves the old adapter in place. That adapter was built over the previous list, which held, say, three notes. The static field now points at a list with one note. Tapping the third row runs arr_GetNoteList.get(2) in the click listener, which throws IndexOutOfBoundsException. The comment that promises "a failed response keeps the previously loaded notes" is true for a non-success code but false for a parse failure after one.

The reload path has a second hole. onResume clears arr_ShareWithIdList before starting the task, because doInBackground only replaces arr_GetNoteList. Suppose the reload then gets a status other than 200, or the device is offline. arr_GetNoteList still holds three notes, but arr_ShareWithIdList is empty. The share screen reads MyNotesActivity.arr_ShareWithIdList.get(position) for the chosen note. The next time it opens, that call fails for every position. The clear only keeps the lists aligned when the reload succeeds, which is exactly the case where it would not be needed if the lists were replaced together.

The fix is to make a load transactional. The background step builds its own pair of lists inside a small result object. That object also carries the return code, description and raw response, and doInBackground returns it, so the task's result type changes from Void to this object. Nothing shared is written on the background thread. onPostExecute runs on the main thread. It copies the three values into the existing fields, which keeps their names and meaning for anything that reads them. Only when the result counts as a success does it assign both static lists in consecutive statements, then create the adapter over the newly published list. A failure of any kind, whether non-200, a non-success code, a parse error or an IOException, leaves both published lists exactly as they were.

The code itself suggests a smaller fix: clear arr_ShareWithIdList in the JSONException handler too, and restore the old note list. I prefer not to. It would still mutate lists that the main thread can read while the loop is appending. It would also need a saved copy of the old lists to roll back to, which is the same work as building private lists in the first place. Moving the clear in onResume around does not help either, since any clear ahead of an uncertain load has the same problem. Building privately and publishing once removes the whole class of bug rather than one path of it.

With that in place, the clear in onResume becomes wrong rather than just unneeded, so it goes. Its comment explained a constraint that no longer exists. The onCreate path keeps making fresh empty lists, and its comment about not showing or appending to an earlier instance's notes stays true.

The JSONException handler still has to do something. The return code may already hold the success value when a later field fails. So the handler resets the result's code and description as before, and also clears the result's two lists so no partial data could be published. Strictly, the reset code alone already stops publication, but clearing keeps the result self-consistent. The response string stays in the result, so str_mresponse still ends up holding what the server sent, as it does today when parsing fails. An IOException can only come from the connection or the read, before any parsing starts, so the result is still in its initial failure state there.

The loop also assigns the getNotesModel field for every note, another write to activity state from the background thread. I switch the loop to a local model. The field stays declared, since nothing here requires removing it.

Once publication happens in onPostExecute, a task that finishes after its activity is gone becomes a real concern. It would replace the static lists after a newer instance may already have filled them. It would also call showAlert or hideProgressDialog against a destroyed activity. So the activity keeps a reference to the running task, and onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never published. Because onPostExecute will not run, onDestroy closes the progress dialog itself. It does this only when a task was still running, which is exactly when the dialog opened in onPreExecute is still showing. The onPreExecute comment about where the dialog is closed is updated to say so.

Holding the running task also lets me avoid overlapping loads. Two tasks racing would each publish, and the older one could land last. The start logic that onCreate and onResume each repeated today moves into one private method. That method does nothing if a task is running, starts one if the device is online, and otherwise shows the same network alert with the same strings as before. onResume has one extra case to handle. If the share screen flags a reload while a load is already running, that load may have been sent before the share happened. Skipping the reload would then show stale shared-with data. Instead a pending flag is set, and onPostExecute starts one more load after it finishes with the current result. onDestroy drops the flag along with the task.

Some things callers see stay the same. The two public static lists keep their names and types. After a successful load they hold what they held before: notes in server order, with the shared-with array at the same index. What changes is when they change: they now change only when onPostExecute publishes a successful result, not during parsing. Alert texts, the progress dialog, the request body and the adapter arguments are unchanged.

The comments must follow. The class header now says the lists are private to the load and published together, and that a failure leaves them alone. The arr_ShareWithIdList doc says the list is replaced in the same step as the notes. The doc on the three result fields says they are copied on the main thread from the task's result rather than written in the background. The success-branch comment in doInBackground now describes the private lists.

For a second example, take the reload after sharing with a server returning status 500. At present the notes list keeps three entries and the shared-with list is empty. With the new lines, neither list is touched, the alert shows the SomeThingWentWrong description set in the fresh result, and the share screen still finds three aligned arrays. The partial-parse case from earlier likewise ends with the old three-note list still published under the old adapter, so a tap on row three opens that note's details.

A test should cover four cases. After a successful load, both lists have the same size and matching entries at index 0. A response whose second note lacks the shared-with field leaves the previously loaded lists identical, with no partial entries. A non-200 reload triggered through the share flag does not empty arr_ShareWithIdList. Destroying the activity while a load runs leaves the lists as a newer instance set them. Any existing test that reads the lists right after opening the screen has to let onPostExecute run first, since nothing is visible before then. Whether it already does that still has to be checked.

@@ -2,10 +2,11 @@
  * Loads the doctor's notes from the server and lists them, and a tapped note opens a detail
  * screen. onCreate sets up the toolbar and empties both static lists, then starts GetNoteTask if
  * the device is online. The task's background step posts the doctor id and parses each note into a
- * GetNotesModel, with its shared-with array going into a parallel list. onPostExecute then binds
- * the notes to a new adapter or shows the error. onResume repeats the load once after a return
- * flagged by ShareNoteColleagueActivity. Both lists are public and static, and index i in each
- * must describe the same note.
+ * GetNotesModel, with its shared-with array going into a parallel list, both private to the load.
+ * onPostExecute then publishes the two lists together and binds the notes to a new adapter, or
+ * shows the error and leaves the published lists as they were. onResume repeats the load once
+ * after a return flagged by ShareNoteColleagueActivity. Both lists are public and static, and
+ * index i in each must describe the same note.
  */
 package com.pritelor;
 
@@ -47,8 +48,8 @@
      */
     public static ArrayList<GetNotesModel> arr_GetNoteList;
     /**
-     * Holds one shared-with array per note, added in the same loop as arr_GetNoteList so that
-     * entry i belongs to note i.
+     * Holds one shared-with array per note. It is built in the same loop as arr_GetNoteList and
+     * replaced in the same step, so that entry i belongs to note i.
      */
     public static ArrayList<JSONArray> arr_ShareWithIdList;
     public static String TAG = "MyNotesActivity";
@@ -59,14 +60,24 @@
     MyNotesAdapter mMyNotesAdapter;
     ImageView btn_Back;
     /**
-     * These three fields hold the result of the current load. They are written on the background
-     * thread and read in onPostExecute: the return code decides success, and the description is
-     * the message shown on failure.
+     * These three fields hold the result of the last finished load. They are copied from the
+     * task's result in onPostExecute, on the main thread: the return code decides success, and
+     * the description is the message shown on failure.
      */
     String str_ReturnCode;
     String str_mresponse;
     String str_Description;
     GetNotesModel getNotesModel;
+    /**
+     * The load that is running, or null when none is. It is cancelled when the activity is
+     * destroyed so that a late result neither touches this screen nor replaces the lists.
+     */
+    GetNoteTask mGetNoteTask;
+    /**
+     * Set when a reload is asked for while a load is already running. The running load may have
+     * been sent before the change that asked for the reload, so one more load follows it.
+     */
+    boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,7 @@
 
         // Without a connection no request is made and the list stays empty; only an alert is
         // shown.
-        if (InternetAvailableOrNot.isOnline(MyNotesActivity.this)) {
-            new GetNoteTask().execute();
-        } else {
-            mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), MyNotesActivity.this);
-        }
+        loadNotes();
 
         listView_MyNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,16 +125,43 @@
         // later resume does not reload again.
         if (ShareNoteColleagueActivity.isFromShareColleague) {
             ShareNoteColleagueActivity.isFromShareColleague = false;
-            // doInBackground replaces only arr_GetNoteList, so this list is cleared here. Without it
-            // the new shared-with arrays would be appended after the old ones and lose index
-            // alignment with the notes.
-            arr_ShareWithIdList.clear();
-            if (InternetAvailableOrNot.isOnline(MyNotesActivity.this)) {
-                new GetNoteTask().execute();
+            // The published lists are left alone until the new load succeeds, so a failed or
+            // offline reload keeps the notes and their shared-with arrays aligned.
+            if (mGetNoteTask != null) {
+                isReloadPending = true;
             } else {
-                mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), MyNotesActivity.this);
-            }
-        }
+                loadNotes();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection no request is made, the
+     * published lists keep what they hold and only an alert is shown.
+     */
+    private void loadNotes() {
+        if (mGetNoteTask != null) {
+            return;
+        }
+        if (InternetAvailableOrNot.isOnline(MyNotesActivity.this)) {
+            mGetNoteTask = new GetNoteTask();
+            mGetNoteTask.execute();
+        } else {
+            mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), MyNotesActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the dialog it opened is closed here and its
+        // result is never published.
+        if (mGetNoteTask != null) {
+            mGetNoteTask.cancel(false);
+            mGetNoteTask = null;
+            isReloadPending = false;
+            mCommonMethod.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,22 +179,22 @@
         }
     }
 
-    private class GetNoteTask extends AsyncTask<Void, Void, Void> {
+    private class GetNoteTask extends AsyncTask<Void, Void, NoteLoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog shown here is closed in onPostExecute, which runs once doInBackground
-            // returns, whether or not the load succeeded.
+            // returns, whether or not the load succeeded, or in onDestroy if the task is
+            // cancelled first.
             mCommonMethod.showProgressDailogue(MyNotesActivity.this);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected NoteLoadResult doInBackground(Void... voids) {
             HttpUtility mHttpUtility = new HttpUtility();
-            // Both result fields start each run in a failure state, so a success from an earlier
+            // Each run starts from a fresh result in a failure state, so a success from an earlier
             // load cannot be reported if this one fails.
-            str_ReturnCode = "";
-            str_Description = CommonConstant.SomeThingWentWrong;
+            NoteLoadResult mResult = new NoteLoadResult();
             HttpURLConnection urlConnection = null;
             try {
                 Map<String, String> map = new HashMap<>();
@@ -175,36 +209,36 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The body is read through HttpUtility after the static post call; the read
                     // takes no connection argument.
-                    str_mresponse = mHttpUtility.readMultipleLinesRespone();
-                    Log.e(TAG, "JSON Response-->" + str_mresponse);
-                    if (str_mresponse != null && str_mresponse.length() > 0) {
-                        JSONObject mJSONObject = new JSONObject(str_mresponse);
-                        str_ReturnCode = mJSONObject.getString(CommonConstant.ReturnCode);
-                        str_Description = mJSONObject.getString(CommonConstant.Description);
-
-                        if (str_ReturnCode.equals(CommonConstant.API_SUCCESS)) {
-                            // A new list is made only on a success code, so a failed response
-                            // keeps the previously loaded notes, and the list on screen does not
-                            // change under its adapter while this thread fills the new one.
-                            arr_GetNoteList = new ArrayList<GetNotesModel>();
+                    mResult.str_Response = mHttpUtility.readMultipleLinesRespone();
+                    Log.e(TAG, "JSON Response-->" + mResult.str_Response);
+                    if (mResult.str_Response != null && mResult.str_Response.length() > 0) {
+                        JSONObject mJSONObject = new JSONObject(mResult.str_Response);
+                        mResult.str_ReturnCode = mJSONObject.getString(CommonConstant.ReturnCode);
+                        mResult.str_Description = mJSONObject.getString(CommonConstant.Description);
+
+                        if (mResult.isSuccess()) {
+                            // The notes go into lists owned by this result. Nothing that the
+                            // screen, its adapter or the share screen reads changes until
+                            // onPostExecute publishes both lists at once.
                             JSONArray mArr_Data = mJSONObject.getJSONObject(CommonConstant.Data).getJSONArray(CommonConstant.DocGetNote_MyNotes);
 
                             /*Add Data to Array List */
                             for (int i = 0; i < mArr_Data.length(); i++) {
-                                getNotesModel = new GetNotesModel();
+                                GetNotesModel mNote = new GetNotesModel();
                                 JSONObject jsonObject = mArr_Data.getJSONObject(i);
-                                getNotesModel.setStr_NoteId(jsonObject.getString(CommonConstant.DocGetNote_NoteId));
-                                getNotesModel.setStr_PatientName(jsonObject.getString(CommonConstant.DocGetNote_PatientName));
-                                getNotesModel.setStr_Description(jsonObject.getString(CommonConstant.DocGetNote_Description));
-                                getNotesModel.setStr_DateOfNotes(jsonObject.getString(CommonConstant.DocGetNote_DOA));
-                                getNotesModel.setStr_Image(jsonObject.getString(CommonConstant.DocGetNote_Image));
+                                mNote.setStr_NoteId(jsonObject.getString(CommonConstant.DocGetNote_NoteId));
+                                mNote.setStr_PatientName(jsonObject.getString(CommonConstant.DocGetNote_PatientName));
+                                mNote.setStr_Description(jsonObject.getString(CommonConstant.DocGetNote_Description));
+                                mNote.setStr_DateOfNotes(jsonObject.getString(CommonConstant.DocGetNote_DOA));
+                                mNote.setStr_Image(jsonObject.getString(CommonConstant.DocGetNote_Image));
                                 // The shared-with array is added before the note itself.
                                 // getJSONArray throws if a note lacks this field, which stops the
-                                // loop and turns the load into a failure.
+                                // loop and turns the load into a failure whose partial lists are
+                                // dropped.
                                 JSONArray mJsonArray = jsonObject.getJSONArray(CommonConstant.DocGetNote_SharedWith);
-                                arr_ShareWithIdList.add(mJsonArray);
-                                Log.e(TAG, "arr_ShareWithIdList:--" + arr_ShareWithIdList);
-                                arr_GetNoteList.add(getNotesModel);
+                                mResult.arr_ShareWith.add(mJsonArray);
+                                Log.e(TAG, "arr_ShareWithIdList:--" + mResult.arr_ShareWith);
+                                mResult.arr_Notes.add(mNote);
                             }
                         }
                     }
@@ -213,24 +247,35 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 // The return code may already hold the success value when a later field fails to
-                // parse, for example a note missing its name. It is reset here because otherwise
-                // onPostExecute would bind the list.
-                str_ReturnCode = "";
-                str_Description = CommonConstant.SomeThingWentWrong;
+                // parse, for example a note missing its name. It is reset here, and the notes
+                // parsed so far are dropped, because otherwise onPostExecute would publish a
+                // partial list.
+                mResult.str_ReturnCode = "";
+                mResult.str_Description = CommonConstant.SomeThingWentWrong;
+                mResult.arr_Notes.clear();
+                mResult.arr_ShareWith.clear();
                 e.printStackTrace();
             }
-            return null;
+            return mResult;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(NoteLoadResult mResult) {
+            super.onPostExecute(mResult);
+            mGetNoteTask = null;
             mCommonMethod.hideProgressDialog();
+            str_ReturnCode = mResult.str_ReturnCode;
+            str_mresponse = mResult.str_Response;
+            str_Description = mResult.str_Description;
             try {
-                // If no response was parsed, the failure set in doInBackground is shown in an alert.
-                if (str_ReturnCode.equals(CommonConstant.API_SUCCESS)) {
-                    // Each success sets a new adapter over the freshly built list, replacing any
-                    // earlier one.
+                // If no response was parsed, the failure set in doInBackground is shown in an alert
+                // and the published lists keep the notes of the last successful load.
+                if (mResult.isSuccess()) {
+                    // Both lists are replaced in one step on the main thread, so index i in each
+                    // describes the same note. Each success then sets a new adapter over the
+                    // freshly published list, replacing any earlier one.
+                    arr_GetNoteList = mResult.arr_Notes;
+                    arr_ShareWithIdList = mResult.arr_ShareWith;
                     mMyNotesAdapter = new MyNotesAdapter(MyNotesActivity.this, arr_GetNoteList, true, 1);
                     listView_MyNotesList.setAdapter(mMyNotesAdapter);
                 } else {
@@ -240,6 +285,27 @@
                 // Any exception raised while binding is shown to the user by its message.
                 mCommonMethod.showAlert(getResources().getString(R.string.app_name), e.getMessage(), MyNotesActivity.this);
             }
+            // A reload asked for while this load ran starts now, after its result is shown.
+            if (isReloadPending) {
+                isReloadPending = false;
+                loadNotes();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one load. It is built on the background thread and handed to onPostExecute,
+     * so nothing that the screen or other activities read is touched until the load is over.
+     */
+    private static class NoteLoadResult {
+        String str_ReturnCode = "";
+        String str_Description = CommonConstant.SomeThingWentWrong;
+        String str_Response;
+        ArrayList<GetNotesModel> arr_Notes = new ArrayList<GetNotesModel>();
+        ArrayList<JSONArray> arr_ShareWith = new ArrayList<JSONArray>();
+
+        boolean isSuccess() {
+            return str_ReturnCode.equals(CommonConstant.API_SUCCESS);
         }
     }
 }
